Every time the search results list asks for a row, the adapter walks the manuals from the start and subtracts group lengths until the position lands inside one. getItem and getManualForPosition each do this walk separately. The rule for which groups get a show-more or show-less row lives in two places: the length arithmetic in setResultMap and a chain of offset comparisons in getItem. These must agree exactly, but nothing ties them together.

The row layout should be worked out once, when results are set, and each later lookup should go straight to its row. Every row must come out as it does today.

Today setResultMap only records a row count per manual in resultLengthMap and a running total in size. The row layout itself is never stored. getItem has to reconstruct it on every call. It starts at manual index 0 and subtracts getManualResultCount while the count is at most the position. Then it classifies the remaining offset: 0 is the header, and certain last offsets are toggles. Anything else is resultMap.get(manual).get(offset - 1). getManualForPosition repeats the same subtraction walk with a slightly different bound. getView calls getItem for every row and calls getManualForPosition again for header rows. So drawing one row costs one or two linear walks over the manuals.

The walk cost is not the main worry, because the number of manuals is small. The real weakness is that the toggle rule is written twice in two different forms. In setResultMap it is "add 2 instead of 1 when l.size() >= MORE_COUNT and keys.size() > 1". In getItem it is "the offset equals MORE_COUNT + 1, the count exceeds MORE_COUNT, the offset is the last one and manuals.length > 1" for show-more, and "the offset is above MORE_COUNT, is the last one and manuals.length > 1" for show-less. The long comments in getItem exist because the two forms only agree after some arithmetic. If one side changes, for example a different threshold or a toggle for single-manual views, the other side silently starts to misclassify rows. A result could then be taken for a toggle, or results.get could run past the end.

My plan is to build a flat row table in setResultMap. It is a private array of small row objects, each holding the manual it belongs to, a kind (header, result, show-more or show-less) and, for result rows, the Result. Once it exists, getItem indexes the array and turns the kind into what callers expect. getManualForPosition becomes a single array read. The toggle decision moves into the one loop that emits the rows, so there is nothing left to keep in sync.

I considered keeping the walk and just pulling the toggle test into a shared helper. That would remove the duplication, but every lookup would still rebuild the same information. The classification would still depend on offsets instead of on what the row is. A table also matches how the adapter is used: setResultMap runs when results change, and getItem runs many times per frame while scrolling. I also considered precomputing a start index per manual and doing a binary search. That is more machinery than a plain array needs for lists this small.

The rows must come out exactly as they do now. For a group with n results and more than one manual, the current length is n + 2 when n >= MORE_COUNT. The last offset is then n + 1. Show-more requires that offset to equal MORE_COUNT + 1, which happens only when n == MORE_COUNT. Show-less requires the last offset to be above MORE_COUNT, which holds for every n >= MORE_COUNT, but the n == MORE_COUNT case is caught first. So show-less means n > MORE_COUNT. Offsets 1 to n map to results.get(offset - 1) because the toggle is always last. When n < MORE_COUNT, or there is only one manual, the group is a header followed by n results. The new loop emits exactly that sequence. The toggle kind is chosen by l.size() == MORE_COUNT, and its presence is decided by severalManuals && l.size() >= MORE_COUNT.

Take two manuals, A with 5 results and B with 8, in that map order. Both today and afterwards, A covers rows 0 to 6 and B covers rows 7 to 16, so size is 17. For position 13, the current walk subtracts 7 to get offset 6 in B. Offset 6 does equal MORE_COUNT + 1, but it is not the last offset, which is 9. So it falls through to results.get(5), B's sixth result. In the table, B's header sits at 7 and its results at 8 through 15, so row 13 is also B's sixth result. Position 6 is A's last offset, and both versions call it show-more. Position 16 is B's offset 9, and both call it show-less. With a single manual of 5 results, both versions give 6 rows and no toggle.

What getItem returns stays the same: null for a header, a fresh ShowMoreResult or ShowLessResult for a toggle row, and the stored Result otherwise. I keep creating the placeholder objects on each call rather than storing them. The activities only test them with instanceof, and handing out a new object each time keeps the behaviour identical. If a result list ever holds a null entry, row.result is null and getItem still returns null, just as results.get did before.

getManualForPosition keeps its contract. With no manuals it returns null, and the existing manuals.length check stays. Every manual contributes at least a header row, so a non-empty manuals array always means a non-empty table. For positions inside the list it returns the manual that owns the row. ManualActivity relies on this when a show-more row is tapped: it passes the manual to query.setManualWithNoLimit. A position at or past size used to fail with ArrayIndexOutOfBoundsException on manuals[index]. Reading rows[position] fails with the same exception type. getItem past the end also throws ArrayIndexOutOfBoundsException, as before.

resultLengthMap and the public getManualResultCount stay, because other code may ask for a group's row count. The count is now the number of rows the loop emitted for that manual, which equals the old l.size() + extra. size becomes rows.length, which equals the old running total, so getCount does not change. The manuals array is still taken from the given map's keySet, in the same order as before.

I leave resultMap in place and keep filling it. Its comment is misleading, though. It says the manuals array follows this HashMap's hash order, but manuals is built from the keySet of the map handed to setResultMap. I correct it to say the manuals and the row table follow the given map's order. The header comment at the top of the file also describes the walk, so it has to describe the table instead. getView needs no change. It still dispatches on what getItem returns and asks getManualForPosition for the header title, and both are now direct reads.

The table is built with an ArrayList and then turned into an array, which needs an ArrayList import. I initialise the array field to an empty array so it is never null, although the constructor always calls setResultMap anyway. The kinds are private int constants and the row class is a private static nested class. Nothing outside the adapter sees either of them.

A test should build a map of two manuals with 5 and 8 results, and a map of one manual with 5 results. It should compare getItem for every position against the expected sequence of header, results and toggle, and check getManualForPosition at each group boundary. It should also cover a group of 4 results next to another manual, which must get no toggle. Calling setResultMap a second time with a different map should rebuild the rows, not append to them.

@@ -1,9 +1,10 @@
 /*
  * Flattens search results, grouped by manual, into one list with a header row per manual. When
  * more than one manual has results, a group of at least MORE_COUNT results also gets a toggle row.
- * setResultMap computes each manual's row count, and getItem and getManualForPosition walk those
- * counts to find a manual and an offset. getItem creates placeholder results for the header and
- * toggle rows, which getView renders differently from real results.
+ * setResultMap builds the whole row table once, in the order of the map it is given, and records
+ * each manual's row count; getItem and getManualForPosition then read a row directly. getItem
+ * creates placeholder results for the header and toggle rows, which getView renders differently
+ * from real results.
  */
 package com.obrilin.android.adapters;
 
@@ -19,6 +20,7 @@
 import com.obrilin.android.domain.Manual;
 import com.obrilin.docunet.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,14 +33,41 @@
      */
     private static final int MORE_COUNT = 5;
     /**
-     * Because this is a HashMap, the manuals array follows hash order from keySet, not the order
-     * the caller gave.
+     * Kinds of rows in the flattened list.
+     */
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_RESULT = 1;
+    private static final int ROW_SHOW_MORE = 2;
+    private static final int ROW_SHOW_LESS = 3;
+    /**
+     * Copy of the map given to setResultMap. The manuals array and the row table take their order
+     * from the given map's keySet, not from this copy.
      */
     private Map<Manual, List<Result>> resultMap = new HashMap<Manual, List<Result>>();
     private Map<Manual, Integer> resultLengthMap = new HashMap<Manual, Integer>();
     private Manual[] manuals;
     private Context context;
     private int size;
+    /**
+     * One entry per list position, built by setResultMap.
+     */
+    private Row[] rows = new Row[0];
+
+    /**
+     * One row of the flattened list: the manual it belongs to, what kind of row it is and, for
+     * result rows, the result itself.
+     */
+    private static class Row {
+        final Manual manual;
+        final int kind;
+        final Result result;
+
+        Row(Manual manual, int kind, Result result) {
+            this.manual = manual;
+            this.kind = kind;
+            this.result = result;
+        }
+    }
 
     public SearchResultsAdapter(Map<Manual, List<Result>> results, Context context) {
         this.context = context;
@@ -52,35 +81,23 @@
 
     @Override
     public Result getItem(int position) {
-        int index = 0;
-        // Whole manuals are subtracted until the position falls inside one; the row counts include
-        // header and toggle rows.
-        while (getManualResultCount(manuals[index]) <= position) {
-            position -= getManualResultCount(manuals[index++]);
-        }
-
-        // Example with several manuals: 5 results get length 7, so offset 6 equals MORE_COUNT + 1
-        // and is the last row, which makes it show-more. 8 results get length 10, so offset 9 is
-        // last and above 5, which makes it show-less. 4 results get length 5 with no toggle, and
-        // offset 4 maps to results.get(3).
+        // The row table already says what each position is; placeholders are created per call.
+        Row row = rows[position];
         Result result;
-        if (position == 0) {
-            result = null; //header
-        } else if (position == MORE_COUNT + 1 && getManualResultCount(manuals[index]) > MORE_COUNT &&
-                position == getManualResultCount(manuals[index]) - 1 && manuals.length > 1) { // but only for search result view
-
-            // Special show more item
-            result = new ShowMoreResult();
-        } else if (position > MORE_COUNT &&
-                position == getManualResultCount(manuals[index]) - 1 && manuals.length > 1) { // but only for search result view
-
-            // Show-less is the last row of a group with more rows than MORE_COUNT + 2, and only
-            // when several manuals are listed.
-            result = new ShowLessResult();
-        } else {
-            // The toggle rows are always last, so offset - 1 skips only the header.
-            List<Result> results = resultMap.get(manuals[index]);
-            result = results.get(position - 1);
+        switch (row.kind) {
+            case ROW_HEADER:
+                result = null; //header
+                break;
+            case ROW_SHOW_MORE:
+                // Special show more item
+                result = new ShowMoreResult();
+                break;
+            case ROW_SHOW_LESS:
+                result = new ShowLessResult();
+                break;
+            default:
+                result = row.result;
+                break;
         }
         return result;
     }
@@ -131,15 +148,11 @@
     }
 
     public Manual getManualForPosition(int position) {
-        int index = 0;
         Manual manual = null;
         if (manuals.length != 0) {
-            // Unlike getItem, this walk stops at the end of the array; an empty array returns
-            // null.
-            while (index < manuals.length && getManualResultCount(manuals[index]) <= position) {
-                position -= getManualResultCount(manuals[index++]);
-            }
-            manual = manuals[index];
+            // Every manual owns at least its header row, so a non-empty array means a non-empty
+            // row table; an empty array returns null.
+            manual = rows[position].manual;
         }
         return manual;
     }
@@ -152,19 +165,32 @@
     public void setResultMap(Map<Manual, List<Result>> results) {
         this.resultMap.clear();
         this.resultMap.putAll(results);
-        this.size = 0;
         Set<Manual> keys = results.keySet();
         this.manuals = keys.toArray(new Manual[keys.size()]);
+        final boolean severalManuals = manuals.length > 1;
 
+        // The row table is built once here, in the order of the given map. Each manual gets a
+        // header, then its results in list order, then a toggle row when it has at least
+        // MORE_COUNT results and more than one manual is present. Exactly MORE_COUNT results is
+        // treated as a list cut at the limit, so the toggle is show-more; more than MORE_COUNT is
+        // treated as already expanded, so the toggle is show-less. Example: 5 results with 2
+        // manuals gives 7 rows ending in show-more; 5 results with 1 manual gives 6 rows.
+        List<Row> flat = new ArrayList<Row>();
         for (Manual m : manuals) {
             List<Result> l = results.get(m);
-            // A group gets 2 extra rows (header plus toggle) when it has at least MORE_COUNT
-            // results and more than one manual is present, otherwise only the header. Example: 5
-            // results with 2 manuals gives 7 rows; 5 results with 1 manual gives 6.
-            final int extra = l.size() >= MORE_COUNT && keys.size() > 1 ? 2 : 1; // Plus one for header or one for Show more item or one for show less item
-            resultLengthMap.put(m, l.size() + extra);
-            this.size += l.size() + extra;
+            final int start = flat.size();
+            flat.add(new Row(m, ROW_HEADER, null));
+            for (Result r : l) {
+                flat.add(new Row(m, ROW_RESULT, r));
+            }
+            if (severalManuals && l.size() >= MORE_COUNT) {
+                flat.add(new Row(m, l.size() == MORE_COUNT ? ROW_SHOW_MORE : ROW_SHOW_LESS, null));
+            }
+            // The count includes the header and any toggle row.
+            resultLengthMap.put(m, flat.size() - start);
         }
+        this.rows = flat.toArray(new Row[flat.size()]);
+        this.size = rows.length;
 
         notifyDataSetChanged();
     }
